Every logdump an accessory produces is written to the log folder on external storage and then stays there until someone clears the folder from the debug preferences. On a device that dumps often, the folder grows without bound. It eats shared storage, and the email built from it attaches every dump ever taken, however old.

Storing a dump should keep the folder bounded, both in the number of dumps and in their total size. The newest dumps, including the one just stored, must survive. Only dumps are pruned; other files in the folder are left alone.

Right now `store` writes one file per call into the folder that `getLogDir` returns. The name is built from the pattern `log-%s-%s-%s.bin`, filled with a timestamp, the reason and the sanitized accessory version. A file with the same name is deleted first, but nothing ever removes an older dump. The only cleanup is `deleteAll`, which the debug preferences screen calls on request. `getLogFileUris` turns every file in the folder into a URI, and the sender puts that whole list into the email as `EXTRA_STREAM`. So the number of dumps written and the number of attachments both grow for as long as nobody clears the folder by hand.

The fix belongs in `store`, because that is the only place a dump comes into being. After each successful write I prune the folder so that it holds at most a fixed number of dumps and at most a fixed total of bytes. The caps are private constants: 20 dumps and 20 MB. Both are loose enough that a user reproducing a problem keeps plenty of recent history. They are also tight enough that storage and email stay reasonable.

I considered pruning in `getLogFileUris`, just before the email is built. That would cap the attachments but not the storage, and a getter would quietly delete files. I also considered pruning before the write. But if the write then fails, an old, good dump has been given up for nothing. So pruning runs only after the data is on disk. I add a `written` flag, set after `flush()` inside the try-with-resources block. If an `IOException` is caught before the flag is set, it stays false and no older dump is touched.

Only dumps are counted and deleted. The folder is a plain directory on shared storage, and `listLogFiles` returns whatever is in it. That can include a subdirectory or a file that someone copied there. A file counts as a dump when it is a regular file whose name starts with `log-` and ends with `.bin`. I pull both pieces into constants and build the format string from them. That way the name `store` writes and the name the pruner recognises cannot drift apart. The resulting name is the same as today: the constants concatenate back to `log-%s-%s-%s.bin`. `deleteAll` and `getLogFileUris` keep working on every file in the folder as before. Only the pruner filters.

The next question is how to order the dumps. The timestamp in the name would be the natural key. But it comes from a `SimpleDateFormat` built with `Locale.getDefault()`, and under some locales the digits are not ASCII. A plain string comparison of names is then not reliable across a locale change. I sort by `lastModified()` instead, newest first. Names are the tie-breaker, compared in reverse, so that files sharing a modification time get a stable order. The comparison is written out by hand rather than with `Long.compare`, and it is an anonymous `Comparator`, which matches the pre-diamond style of the `ArrayList<Uri>` already in the file.

The walk starts with the dump just stored. It is always kept, and its size seeds the running total. This holds even if that dump alone is larger than the byte cap, because dropping the dump the user just asked for would defeat the purpose. I recognise it by name rather than with `File.equals`, so it does not matter how each `File` was constructed. For every other dump, newest first, I keep it only if doing so stays within both the count cap and the byte cap. Once one dump fails to fit, a `full` flag is set. That dump and every older one are deleted, even if a later, smaller one would still fit.

That last choice is deliberate. If a small old dump survived behind a deleted larger, newer one, the kept set would have a gap in time. Anyone reading the attached logs would then have a missing stretch of history without knowing it. Keeping a contiguous run of the newest dumps is easier to reason about.

Here is a count example. The folder holds 20 dumps of 100 KB each, and a new 100 KB dump is stored. Today the folder ends with 21 files and keeps growing by one per dump. With pruning, the new dump is kept with a count of 1 and 100 KB. The next 19 newest bring the count to 20 and the total to 2 MB. The oldest one fails the `keptCount < MAX_STORED_LOGS` check, so it is deleted and 20 dumps remain.

Here is a byte example. A new 5 MB dump is stored into a folder holding, newest first, dumps of 8 MB, 8 MB and 1 MB. Today all four stay, 22 MB in total. With pruning, the new dump starts the total at 5 MB. The first 8 MB dump brings it to 13 MB, which is within 20 MB, so it is kept. The second 8 MB dump would make 21 MB, so it is deleted and `full` is set. The 1 MB dump is then deleted too. The folder ends at 13 MB with the two newest dumps.

There are a few more edge cases. If `listFiles` returns null, `listLogFiles` already turns that into an empty array. The filtered list is then empty, and pruning does nothing. The result of `delete()` is ignored, as it is in `deleteAll`. A dump that cannot be deleted simply stays, and the next store tries again. When a same-second collision makes `store` replace a file, the replacement is the kept dump, so nothing changes there. Pruning runs only inside the `isExternalWritable()` branch, so unmounted storage is never touched.

For callers, `store` and `deleteAll` keep their signatures. `getLogFileUris` still returns every file in the folder. It simply finds fewer old dumps there, which is the point of the task. No caller has to change. The header layout and the raw dump inside each file are unchanged, so any tool that reads the files still works.

The class comment gets one sentence saying that the folder is kept bounded. The pruning method documents both caps, the always-kept newest dump, and the fact that non-dump files are ignored. That way the rules are stated where a reader looks for them.

A test should pin down several behaviours. It should store 21 dumps with spaced modification times and expect 20 `log-*.bin` files left, with the oldest gone. It should store a dump larger than 20 MB and expect it to remain alone after pruning. It should check that a bigger dump hitting the byte cap removes all older dumps, not only that one. It should put a file named `notes.txt` and a directory in the folder and confirm that both survive. Finally, it should force the write to fail and confirm that no existing dump is deleted.

@@ -14,14 +14,39 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Storage for debug log (logdump). Used for storing when a logdump for accessory is started.
  * It is also used for retrieving files that should be added when sending the logdump via email.
+ * Every stored logdump prunes the oldest earlier dumps, so the folder stays bounded in both the
+ * number of dumps and their total size.
  */
 public class DebugLogStorage {
+
+    /**
+     * Maximum number of dumps kept in the log folder, counting the one just stored.
+     */
+    private static final int MAX_STORED_LOGS = 20;
+
+    /**
+     * Maximum total size in bytes of the dumps kept in the log folder. The dump just stored is
+     * always kept, even when it alone is larger.
+     */
+    private static final long MAX_STORED_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Start of every dump file name written by store.
+     */
+    private static final String LOG_FILE_PREFIX = "log-";
+
+    /**
+     * End of every dump file name written by store.
+     */
+    private static final String LOG_FILE_SUFFIX = ".bin";
 
     private Context mContext;
 
@@ -52,7 +77,7 @@
             // Builds log-<timestamp>-<reason>-<version>.bin. Reason AbnormalReboot and version
             // "1.2 beta" end the name in -AbnormalReboot-1.2_beta.bin.
             String fileName = String
-                    .format("log-%s-%s-%s.bin",
+                    .format(LOG_FILE_PREFIX + "%s-%s-%s" + LOG_FILE_SUFFIX,
                             dateFormat.format(new Date()), reason,
                             formatFileNamePart(accessoryVersion));
             File file = new File(dir, fileName);
@@ -61,6 +86,7 @@
             if (file.exists()) {
                 file.delete();
             }
+            boolean written = false;
             // The stream is closed even when a write fails.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // Six newline-terminated header lines come first (title, app version, accessory
@@ -81,8 +107,43 @@
                 fileOutputStream.write("-----------------------------------\n".getBytes());
                 fileOutputStream.write(log);
                 fileOutputStream.flush();
+                written = true;
             } catch (IOException e) {
                 AhaLog.d("Failed storing log.", e);
+            }
+            // Only a complete dump makes room for itself; a failed write leaves the older dumps
+            // untouched.
+            if (written) {
+                pruneOldLogs(file);
+            }
+        }
+    }
+
+    /**
+     * Keeps the log folder bounded after a dump has been stored. Dumps are ranked newest first
+     * and kept while the kept set stays within MAX_STORED_LOGS dumps and MAX_STORED_BYTES bytes.
+     * The first dump that does not fit is deleted together with every older dump, so the kept
+     * dumps are always the newest ones without gaps. The dump just stored is always kept. Files
+     * in the folder that are not dumps are neither counted nor deleted.
+     * @param keep The dump just stored
+     */
+    private void pruneOldLogs(File keep) {
+        File[] dumps = listDumpFiles();
+        sortNewestFirst(dumps);
+        int keptCount = 1;
+        long keptBytes = keep.length();
+        boolean full = false;
+        for (File file : dumps) {
+            if (file.getName().equals(keep.getName())) {
+                continue;
+            }
+            long size = file.length();
+            if (!full && keptCount < MAX_STORED_LOGS && keptBytes + size <= MAX_STORED_BYTES) {
+                keptCount++;
+                keptBytes += size;
+            } else {
+                full = true;
+                file.delete();
             }
         }
     }
@@ -106,6 +167,15 @@
      */
     private String formatFileNamePart(String value) {
         return value.replaceAll("[^0-9a-zA-Z._\\-]", "_");
+    }
+
+    /**
+     * A dump is a regular file named the way store names it.
+     */
+    private boolean isDumpFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(LOG_FILE_PREFIX)
+                && name.endsWith(LOG_FILE_SUFFIX);
     }
 
     private String lookupReasonText(int reason) {
@@ -196,4 +266,35 @@
         File[] files = getLogDir().listFiles();
         return files != null ? files : new File[0];
     }
+
+    /**
+     * The dumps in the log folder, leaving out anything else stored there.
+     */
+    private File[] listDumpFiles() {
+        ArrayList<File> dumps = new ArrayList<File>();
+        for (File file : listLogFiles()) {
+            if (isDumpFile(file)) {
+                dumps.add(file);
+            }
+        }
+        return dumps.toArray(new File[dumps.size()]);
+    }
+
+    /**
+     * Sorts by modification time, newest first. The timestamp in the name depends on the default
+     * locale, so it is only used, reversed, to order files modified at the same time.
+     */
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsModified = lhs.lastModified();
+                long rhsModified = rhs.lastModified();
+                if (lhsModified != rhsModified) {
+                    return lhsModified > rhsModified ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+    }
 }
